In the city selection list, a letter heading can appear twice in a row. When neighbouring cities have pinyin that differs only in the case of the first character, such as "beijing" followed by "Baoding", both rows show a "B" heading, so one group looks like two. Neighbouring rows whose heading reads the same should sit under a single heading, shown on the first of them. The heading letter should also not depend on the device language: an "i" should always head as "I". Hot cities keep their shared title, and list order stays as supplied.

Each row in this list derives a one-character key from the city's pinyin and uses it twice. First it becomes the heading: "1" turns into the hot-city title, and anything else goes through toUpperCase(). Then it decides whether the heading is visible, by comparing it with the first character of the previous city's pinyin. The two uses don't agree. The heading is shown in upper case, but the comparison works on the raw character, and the comment there even says that "b" and "B" count as different groups.

The user never sees the raw character, only the upper-case one. Take beijing, Baoding, chengdu in that order. Position 0 is always visible and reads "B". At position 1 the key is "B" and the previous key is "b", so equals returns false, the heading becomes VISIBLE, and it reads "B" again. Position 2 reads "C". The result is B, B, C, where the list should show B, a hidden heading, then C.

What defines a group is the text above it, so that text is what I should compare. I want one small helper that takes a City and returns its heading, used both for setText and for the previous row. With the same three cities, position 1 then yields "B" against a previous "B", so the heading is GONE, and position 2 yields "C" against "B" and stays visible. Since display and comparison share one source, they can't drift apart again.

The smaller alternative is to swap equals for equalsIgnoreCase on the raw characters. That would cure the example, but the grouping rule and the display rule would still be written separately, and the hot-city mapping would live in only one of them. It would also leave the second weakness alone: toUpperCase() without an argument follows the device's default locale. Under Turkish rules "i" becomes a dotted capital I, while "I" stays as it is, so two cities in the same group would show different letters. Passing Locale.ROOT makes the letter the same everywhere, which a comparison of heading texts needs anyway. Probably few city names begin with that letter, but the argument costs only an import.

Hot cities need no special treatment in the comparison. Two neighbours whose pinyin starts with "1" both map to the same title, so the second is hidden just as it is today. A hot city followed by "anshan" gives the title and then "A", which differ, so the "A" heading still appears. For a list whose first characters are already in a consistent case, every row keeps the visibility it has now.

A null or empty pinyin already makes the row fail, because getPinyin().substring(0, 1) throws. I'm keeping that: the helper makes the same call, and its comment carries the requirement over from the binding code. Inventing a fallback heading for bad data would be a separate decision. Visibility is still set on every path, whether position is 0 or not, so a recycled row can't keep an old heading state.

Only adjacent rows are compared, so this doesn't regroup a badly ordered list. If the data were sorted with all upper-case pinyin ahead of all lower-case, a "B" run and a later "b" run would still each get a heading. The adapter shouldn't reorder what it is given, so the class comment should say that the order has to ignore case. GpsCityActivity builds the adapter from itself and its city list; whether that list is sorted without regard to case still has to be checked there. The comment beside the comparison also becomes false and needs rewriting.

A test should bind beijing, Baoding, chengdu and expect visible "B", GONE, visible "C", and then the same with the first two swapped. It should bind two cities with pinyin starting with "1" and expect one hot-city title. A last case sets the default locale to Turkish, binds a pinyin starting with "i" next to one starting with "I", and expects a single plain "I" heading.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of City beans to item_citylist rows, each with the city name and a letter header
  * taken from the first character of its pinyin. A header appears only on the first row of a run
- * whose first pinyin character is the same. So the list must be ordered by pinyin for each letter
- * to head exactly one group. Rows are recycled through a CityViewHolder kept in the view's tag.
+ * whose header text is the same, so "b" and "B" fall in one group. So the list must be ordered by
+ * pinyin, ignoring the case of the first character, for each letter to head exactly one group.
+ * Rows are recycled through a CityViewHolder kept in the view's tag.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalratec.mtyl.patient.bean.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  城市选择列表适配器
@@ -74,24 +76,19 @@
         }
 
         City city = cities.get(position);                   //cities是城市列表
-        // Each City needs a non-null, non-empty pinyin, or substring(0, 1) throws. For example,
-        // "beijing" gives "b" and the header "B".
-        String pinyin = city.getPinyin().substring(0, 1);           // 截取拼音的第一个字符作为关键字
-        if (pinyin.equals("1"))                                   //首字符为1表示热门城市
-            cityViewHolder.letterView.setText("热门城市");
-        else
-            cityViewHolder.letterView.setText(pinyin.toUpperCase());      //不是热门城市就设置大写字母
+        String header = getHeaderText(city);                //当前城市的标题文字
+        cityViewHolder.letterView.setText(header);
         cityViewHolder.nameView.setText(city.getName());                 //城市名称汉字
 
         if (position == 0)                                                  //如果是第一个 就必须要显示字母
             cityViewHolder.letterView.setVisibility(View.VISIBLE);
         else                                                                //不是第一个要判断是否要显示
         {
-            // Comparison uses the raw first characters, so "b" and "B" count as different groups.
-            // For beijing, baoding, chengdu the rows show B, hidden, C. Two cities whose pinyin
+            // Comparison uses the header text that the rows show, so "b" and "B" count as one group.
+            // For beijing, Baoding, chengdu the rows show B, hidden, C. Two cities whose pinyin
             // starts with "1" share one hot-city header.
-            String pinyinBefore = cities.get(position - 1).getPinyin().substring(0, 1);         //获取前一个item的字母关键字
-            if (pinyin.equals(pinyinBefore))                            //如果和前一个item的字母关键字相同，就隐藏当前的字母
+            String headerBefore = getHeaderText(cities.get(position - 1));         //获取前一个item的标题文字
+            if (header.equals(headerBefore))                            //如果和前一个item的标题文字相同，就隐藏当前的字母
                 cityViewHolder.letterView.setVisibility(View.GONE);
             else
                 cityViewHolder.letterView.setVisibility(View.VISIBLE);       //不同，就显示
@@ -99,6 +96,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the header text of a city, used both to fill the header and to group the rows.
+     * Each City needs a non-null, non-empty pinyin, or substring(0, 1) throws. For example,
+     * "beijing" and "Beijing" both give the header "B".
+     */
+    private static String getHeaderText(City city) {
+        String pinyin = city.getPinyin().substring(0, 1);           // 截取拼音的第一个字符作为关键字
+        if (pinyin.equals("1"))                                   //首字符为1表示热门城市
+            return "热门城市";
+        // Locale.ROOT keeps the letter the same whatever the device language is.
+        return pinyin.toUpperCase(Locale.ROOT);                   //不是热门城市就返回大写字母
     }
 
     /**
